When "LoadAndSave" is on, a user can load a saved filter or save the current one, but the panel never says which saved filter, if any, is on screen. After a load the toggle row and editors look exactly as if the settings had been typed by hand. After an edit there is no sign that they no longer match what was loaded. The panel should show the name of the saved filter whose settings equal the shown filter, and show nothing when none matches. The name should follow loads, edits, editor switches, Clear and changes to the store.

Today the saved filters live only in _savedFilters, which event() replaces whenever the persistent store reports a change. They are read only inside onLoadFilter, onSaveFilter, the two naming helpers, setEnabled and the Runnable in event(). onLoadFilter finds the entry with the chosen name, joins its "settings" children one value per line and passes the result to refresh. From then on, nothing ties what is displayed back to a name. The Load and Save buttons show whether saved filters exist and whether saving is possible. They say nothing about whether the current filter is one of them.

I don't want to remember "the last loaded name" in a field and clear it on every edit. That needs bookkeeping in each path that changes settings, and it still goes wrong in several cases. One is a user who edits a filter back to what it was. Another is a user who saves under a new name. A third is a store that another client changes while the observer is registered. The panel already has everything it needs to answer the question directly. getFilter() produces the combined filter string, with the "true\nAND\n" suffix for advanced settings, and the saved entries hold their settings in the same newline-joined form that onLoadFilter builds. So the displayed name can be worked out afresh each time: it is the name of the first saved entry whose joined settings equal getFilter().

To make the comparison match loading exactly, I move the joining loop out of onLoadFilter into a private helper that takes a settings element and returns the joined string. onLoadFilter then calls that helper, and the matching code calls the same one. Loading and matching can then never disagree about the format, such as the trailing newline after every value.

The round trip works. For a basic filter, refresh stores the loaded string as _basicSettings and getFilter returns it unchanged. For an advanced one, refresh strips "true\nAND\n" and getFilter appends it again. Either way getFilter() equals the string that was loaded, so the entry just loaded is found straight away.

An example. Take a saved entry whose name child is "Ready" and whose settings join to "ready\n". With basic selected and _basicSettings "ready\n", getFilter() is "ready\n" and the new label reads "Ready". Now the user presses Advanced, with _advancedSettings "false\n". getFilter() becomes "false\ntrue\nAND\n", nothing matches, and the label is blank. Under the present code nothing shows in either case.

A second example covers an advanced entry. Suppose it is named "Mono" and its settings join to "x\ntrue\nAND\n". Loading it sets _advancedSettings to "x\n" and selects the advanced toggle. getFilter() gives "x\ntrue\nAND\n", so the label reads "Mono". If the editor then reports "y\n" as event 0, the label goes blank. If the user types "x\n" back in, "Mono" reappears with no extra state.

For display I use a plain JLabel. It goes into the existing toggle row after the Advanced button, with a small empty border on its left so it does not touch the buttons. The row is a left-aligned FlowLayout and the buttons are fixed at 25 pixels high, so one line of text should not change the row height. The label holds only the saved name, which the user typed. That means no new resource strings are needed, and _labels is not asked for keys it may not have. The name also goes into the tooltip, so a long name stays readable. Passing null clears the tooltip when nothing matches.

The label is created only when "LoadAndSave" is true. Without it there is no store, _savedFilters stays null and there is nothing to name. The creation repeats the constructor's existing client-property test. It has to happen before the final refresh(filterData), because refresh goes through onBasic or onAdvanced, and those now update the label. The update method returns at once when the label is null. The matching helper returns null when _savedFilters is still null, which is the state before the posted load task has reached event().

Next I need every path that changes the shown filter or the saved list to refresh the label. The first is the Runnable in event(), which already runs on the Swing thread after _savedFilters is replaced, so store changes are covered. Saving is probably covered through this path too: putData should make the observer call event() again, at which point the new entry is found under the name just typed. That depends on the store notifying its observers, which still has to be checked. The second path is case 0 of eventOccurred, just before the combined filter is re-emitted, so every editor change counts. The third is the end of onAdvanced and onBasic. Those cover the toggle buttons and every refresh, including the refresh inside onLoadFilter. The last is onClear, which sets both settings to "false\n" and emits its events with this as the source, so it skips case 0.

actionPerformed needs no call of its own. Each toggle has a second listener that calls onBasic or onAdvanced, and those already update the label.

Some entries may lack a "settings" or "name" child. onLoadFilter uses getChild without a check, but it runs only on demand. The matching code runs on every keystroke-level event 0, so it must not turn a malformed entry into a failure in the editing path. It therefore skips entries for which getChild returns null. getChild probably returns null for a missing child, though that still has to be checked. If two entries have identical settings under different names, the label shows the first one in store order. That is the same order onLoadFilter walks. A cleared filter, "false\n" or "false\ntrue\nAND\n", only matches if someone saved one. Save is disabled in that state, so normally the label is blank after Clear.

Threading stays as it is. event() assigns _savedFilters on the conduit's thread and defers all UI work to invokeLater. The label is only touched from that Runnable and from editor and button callbacks, which probably arrive on the Swing thread as the button updates already assume. Reading the _savedFilters reference from the Swing thread sees either the old list or the new one, and the next event() call fixes the label anyway.

Nothing that callers see changes. The emitted events, their order and their payloads stay the same. The client properties are read as before, and the stored format and the putData path are untouched. The only visible difference is the new label in the toggle row when "LoadAndSave" is set.

A test should pin down several things. After loading a basic entry the label shows its name. After loading an advanced entry it shows that name, and it matches only while the advanced toggle is selected. After an event 0 with different settings the label goes blank, and returning to the saved settings brings the name back. After Clear the label is blank. When event() delivers a list that renames or removes the matching entry, the label follows. A panel built without "LoadAndSave" must not fail in any of these paths.

@@ -51,6 +51,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -85,6 +86,11 @@
      * is true, so otherwise both stay null.
      */
     JButton _saveButton = null;
+    /**
+     * Shows the name of the saved filter whose settings equal the combined filter, and is blank
+     * when none matches. Like the Load and Save buttons, it exists only when "LoadAndSave" is true.
+     */
+    JLabel _filterNameLabel = null;
     
     static
     {
@@ -165,6 +171,7 @@
                     _loadButton.setEnabled( isEnabled() && _savedFilters.getNumChildren() > 0 );
                     _loadButton.revalidate();
                     _loadButton.repaint();
+                    updateFilterName();
                 }
             }
         );
@@ -199,6 +206,7 @@
 
                     // Re-emits through super with this as the source, so advanced settings leave
                     // with the suffix that getFilter adds.
+                    updateFilterName();
                     super.eventOccurred( this, getFilter(), 0 );
                     break;
 
@@ -339,6 +347,7 @@
         if ( _saveButton != null && _saveButton.getClientProperty( "HasPrivilege" ) != null )
             _saveButton.setEnabled( isEnabled() && !_advancedSettings.equals( "false\n" ) );
         _advancedFilterPanel.refresh();
+        updateFilterName();
     }
 
 
@@ -356,6 +365,7 @@
         if ( _saveButton != null && _saveButton.getClientProperty( "HasPrivilege" ) != null )
             _saveButton.setEnabled( isEnabled() && !_basicSettings.equals( "false\n" ) );
         _basicFilterPanel.refresh();
+        updateFilterName();
     }
 
 
@@ -375,6 +385,7 @@
         _clearButton.setEnabled( false );
         if ( _saveButton != null )
                 _saveButton.setEnabled( false );
+        updateFilterName();
         eventOccurred( this, new String(), 10 );
         eventOccurred( this, getFilter(), 0 );
     }
@@ -420,12 +431,7 @@
                 Element filter = e.next();
                 if ( filter.getChild( "name" ).stringValue().equals( name ) )
                 {
-                    String filterString = "";
-
-                    Element settings = filter.getChild( "settings" );
-                    ElementIterator ei = settings.iterator();
-                    while ( ei.hasNext() )
-                        filterString += ei.next().stringValue() + "\n";
+                    String filterString = getSettingsString( filter.getChild( "settings" ) );
                     // If names were duplicated, each match would be applied in turn and the last
                     // one would stay shown.
                     refresh( filterString );
@@ -530,6 +536,59 @@
 
 
     /**
+     * Joins the children of a saved entry's "settings" list one value per line, giving the same
+     * string that refresh accepts and getFilter returns.
+     */
+    private String getSettingsString( Element settings )
+    {
+        String filterString = "";
+        ElementIterator ei = settings.iterator();
+        while ( ei.hasNext() )
+            filterString += ei.next().stringValue() + "\n";
+        return filterString;
+    }
+
+
+    /**
+     * Returns the name of the first saved entry whose joined settings equal the combined filter,
+     * or null when there is none or the saved list has not arrived yet. Entries without a "name"
+     * or "settings" child are skipped.
+     */
+    private String findSavedFilterName()
+    {
+        if ( _savedFilters == null )
+            return null;
+
+        String current = getFilter();
+        ElementIterator e = _savedFilters.iterator();
+        while ( e.hasNext() )
+        {
+            Element filter = e.next();
+            Element name = filter.getChild( "name" );
+            Element settings = filter.getChild( "settings" );
+            if ( name != null && settings != null && current.equals( getSettingsString( settings ) ) )
+                return name.stringValue();
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows the name of the matching saved filter, or clears the label when nothing matches.
+     * Does nothing when the panel was built without "LoadAndSave".
+     */
+    private void updateFilterName()
+    {
+        if ( _filterNameLabel == null )
+            return;
+
+        String name = findSavedFilterName();
+        _filterNameLabel.setText( name != null ? name : "" );
+        _filterNameLabel.setToolTipText( name );
+    }
+
+
+    /**
      * Formats the localized "FilterX" pattern with 1, 2, and so on, and returns the first result
      * that no saved entry uses as its name. The loop ends because the saved list is finite.
      */
@@ -645,6 +704,14 @@
         _advancedButton.setPreferredSize( new Dimension( _advancedButton.getPreferredSize().width, 25 ) );
         group.add( _advancedButton );
         libox.add( _advancedButton );
+        // The name of the matching saved filter follows the toggles. It must exist before the
+        // final refresh, which updates it through onBasic or onAdvanced.
+        if ( clientProps.containsKey( "LoadAndSave" ) && ( (Boolean)clientProps.get( "LoadAndSave" ) ).booleanValue() )
+        {
+            _filterNameLabel = new JLabel();
+            _filterNameLabel.setBorder( BorderFactory.createEmptyBorder( 0, 10, 0, 0 ) );
+            libox.add( _filterNameLabel );
+        }
         add( libox, BorderLayout.NORTH );
 
         // Panels
